An utterance in progress can only be finished by enough silence or by the length limit. A caller that already knows the speaker is done, such as when capture stops mid-sentence, can only clear the detector, and finish is never called. Let callers end the current utterance on request and learn whether there was one, with automatic detection and clearing unchanged.

Today finish has exactly two triggers, and both sit in the branch condition `quietEnded || sent >= rate * 2L * config.maxSeconds`. That condition is evaluated only as audio arrives, so a caller with no more audio to deliver has no way to close what begin opened. The remaining tool is `clear`, which the header describes as resetting state, not as one of the things that trigger finish. The capture code holds the detector as `gate` and calls only `accept` and `clear` on it, so an utterance cut off by stopping probably leaves its receiver waiting for an end that never comes.

I want a public `end` that finishes the active utterance and returns true, or returns false and does nothing when no utterance is active. Making `clear` call finish would be shorter, but it would change what existing callers get: someone who clears in order to discard speech would suddenly submit it. Asking callers to feed artificial silence is no better, because they would have to know the silence length, and the fake chunks would reach the audio callback as well. A separate method keeps discarding and finishing distinct.

The closing steps already exist in `accept`: call `finish()`, then reset `active`, `candidate`, `silence` and `sent`. I move them, in the same order, into a private `finishActive` that both paths use. Resetting `candidate` matters here: if it stayed at its confirmed value, a speaker who carries on would reopen an utterance on the very next speech chunk instead of after `startMs` of new speech. I leave `streamOpen` alone, so that in continuous mode idle can still follow once `idleMs` passes without confirmed speech.

Take 16 kHz audio with `maxSeconds` at 30, so the limit is 960,000 bytes. With 64,000 bytes sent, which is two seconds, and the speaker still talking, `quietEnded` is false and 64,000 is below the limit, so finish is not called at present, and if audio stops there it never will be. With `end`, that same state calls finish once and returns true, and a second `end` straight afterwards returns false without calling finish again. At 960,000 bytes in non-continuous mode, `accept` finishes just as it does now, only through the shared function.

Because `finish()` runs before `active` is reset, a finish callback that called `end` would recurse. Swapping the order would alter what happens in `accept` when the callback throws, so I keep the order and state the restriction in the comment. The header also has to name the third trigger and say that `clear` does not call finish. Tests should pin down one finish per `end` on an active utterance, false with no callback when inactive, a fresh `startMs` before the next begin, and `clear` still staying silent.

@@ -2,10 +2,10 @@
  * Voice activity detection over 16-bit little-endian mono PCM chunks passed to accept, which
  * measures each chunk's RMS against a threshold built from an adaptive noise floor. While
  * inactive, chunks collect in a bounded pre-roll; once speech has lasted startMs, begin is called,
- * the pre-roll is flushed through audio, and later chunks stream until enough silence or
- * maxSeconds triggers finish. Continuous mode also calls continuation at the length limit and idle
- * after idleMs without confirmed speech. All state belongs to one caller sequence, and clear
- * resets it.
+ * the pre-roll is flushed through audio, and later chunks stream until enough silence,
+ * maxSeconds or a call to end triggers finish. Continuous mode also calls continuation at the
+ * length limit and idle after idleMs without confirmed speech. All state belongs to one caller
+ * sequence, and clear resets it without calling finish.
  */
 package com.cynovex.hxtalk.speech
 
@@ -109,11 +109,7 @@
                 continuation()
                 sent = 0L
             } else if (quietEnded || sent >= rate * 2L * config.maxSeconds) {
-                finish()
-                active = false
-                candidate = 0L
-                silence = 0L
-                sent = 0L
+                finishActive()
             }
         }
         // idle fires once per opened stream, because streamOpen becomes true again only when begin
@@ -122,6 +118,24 @@
             streamOpen = false
             idle()
         }
+    }
+
+    // Ends the active utterance at the caller's request, without waiting for silence or maxSeconds,
+    // and reports whether there was one. Detection goes on: later audio needs startMs of new
+    // speech before begin is called again, and in continuous mode idle can still follow. Must not
+    // be called from the finish callback, which runs before active is reset.
+    fun end(): Boolean {
+        if (!active) return false
+        finishActive()
+        return true
+    }
+
+    private fun finishActive() {
+        finish()
+        active = false
+        candidate = 0L
+        silence = 0L
+        sent = 0L
     }
 
     // Zeroes buffered audio and resets rate so any supported rate is accepted next; the noise
